The annual inspection screen shows every loaded elevator in one list, and the only way to find one is to scroll. The popup menu on the top bar does nothing when an item is chosen. Let the user narrow the loaded rows from that menu by typing part of an equipment code, regardless of letter case, and return to the full list just as easily. While the list is narrowed, show how many loaded rows match. Refreshing must keep the filter, paging must still continue correctly, and tapping a row must open that row's elevator.

The activity keeps its rows in a single list, `beans`, and that list currently has two jobs. It is what `InspectionListAdapter` draws, and it is what paging counts, since the comment on the paging step says that load-more asks for offset 40 when `beans.size` is 40. Nothing lets the user see a subset of those rows, so finding one elevator among several loaded pages means reading through them all.

The popup menu is the natural place for a filter. `showPopupMenu` inflates `R.menu.main_menu` and sends each choice to `handleMenuItem`, but the `when` there has no branches and the function always returns false. So the menu opens and a choice has no effect. Putting the filter there needs no layout change, and it gives the menu its first real function on this screen.

The simplest idea would be to remove the non-matching rows from `beans` itself. That breaks two things. Clearing the filter could not bring the rows back without another request, and the paging offset would shrink. With 40 rows loaded and 3 matches, load-more would ask for offset 3 instead of 40 and fetch rows that are already loaded. So `beans` has to stay the complete record of what was loaded.

I therefore want a second list, `shownBeans`, that holds only what the adapter draws. It is derived from `beans` and a `filterKeyword`, and an empty keyword means that every bean is shown in its loaded order. The adapter already depends on its list being changed in place followed by `notifyDataSetChanged`, so handing it `shownBeans` and changing that list in place follows the same pattern.

Asking the server to filter is another option, but I do not know of any request parameter for an equipment code, and inventing one would rest on a protocol I cannot confirm. Filtering the loaded rows needs no such assumption. The cost is that an elevator on a page not yet loaded is not found, and the user has to be able to tell that this is the reason.

For that reason, whenever a filter is active, the screen shows a short `Toast` with the number of loaded rows and the number of matches. It appears after the filter is applied and again after each result that arrives. This matters most when a further page contains no match. The drawn list then looks exactly as it did before, and without the message the user could believe that nothing was loaded.

The row tap has to change together with the adapter. Today it passes `beans[position]` to `ElevatorAnnualInspectionInfoActivity`, which is right only as long as the adapter and `beans` hold the same rows. Suppose the loaded codes are A1001, A1002 and B1001, and the user filters by "b10". The only drawn row is B1001 at position 0, but `beans[0]` is A1001, so the wrong elevator would open. With `shownBeans[position]`, position 0 gives B1001. The row button is safe already, because its callback receives the bean itself and not a position.

With no filter, the same three codes give the same three rows in both lists, and position 0 opens A1001 under the present code and under the new code. No `Toast` appears in that state either. `WorkPlatformFragment` opens this screen with a plain `Intent`, and since the keyword starts empty, that path gets the full list as it does now. The one difference it meets is the extra entry in the popup menu.

The observer keeps its handling of `beans`. After `beans.addAll(list!!)` it calls `updateShownBeans` where it now calls `notifyDataSetChanged` directly. That function clears `shownBeans`, refills it from `beans` through the filter, and notifies the adapter. A refresh and a load-more therefore both respect the active keyword without separate code. Rebuilding the whole list each time is cheap for rows that are already in memory, and it avoids tracking which rows are new.

Matching uses `contains` with `ignoreCase = true`, because people rarely type a whole code and should not have to match its letter case. A bean could lack an equipment code, so I turn a missing value into an empty string before comparing. Such a row stays in the full list and drops out once a keyword is set. The keyword is trimmed first, so an input of spaces counts as empty and restores the full list, where an untrimmed space would probably match nothing.

The input itself is an `AlertDialog` with one `EditText`, prefilled with the current keyword so that it can be corrected without retyping. Cancelling leaves the filter alone. An active filter must also be recognisable later, so the menu entry shows the keyword in brackets, and a second entry that clears the filter appears only while there is one. After every change of the filter the list goes back to its first row, because an old scroll position means little in a different set of rows.

I add the two entries in code because `main_menu` may well be used by other screens, and a new item in the resource would show up there too. The ids are `Menu.FIRST` and the value after it, which are 1 and 2. Generated resource ids of an application are far larger, so they do not collide with the ids from `main_menu`. `handleMenuItem` returns true for the two new ids and still returns false for anything else.

Two limits remain, and I accept both. The keyword lives in the activity instance, so a recreated activity starts with the full list again. A narrowed list may also be too short to scroll, and whether `SwipeRefreshView` still triggers load-more in that case has to be checked on a device. If it does not, clearing the filter, loading further and filtering again still works, and the count in the message tells the user how much has been searched.

A test should load A1001, A1002 and B1001, filter by "b10", and check that one row is drawn and that tapping it passes the B1001 bean. It should then clear the filter and expect all three rows in their original order. Another case should load two full pages, apply a filter with few matches, trigger load-more and expect offset 40. A last one should deliver a refreshed result while a keyword is set and confirm that only matching rows are drawn.

@@ -9,12 +9,16 @@
 package com.zt.ztmaintenance.activity.inspection
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,6 +39,15 @@
     private lateinit var activity: Activity
     private lateinit var inspectionViewModel: InspectionViewModel
     private val beans = ArrayList<InspectionBean>()
+    /**
+     * The rows the adapter draws: every loaded bean, or only those matching filterKeyword. Row
+     * positions refer to this list, while the load-more offset still comes from beans.
+     */
+    private val shownBeans = ArrayList<InspectionBean>()
+    /**
+     * Part of an equipment code typed by the user; empty means that no filter is active.
+     */
+    private var filterKeyword = ""
     private lateinit var adapter: InspectionListAdapter
     /**
      * Also serves as the paging step: after two full pages, beans.size is 40, so load-more asks
@@ -95,7 +108,7 @@
                 inspectionViewModel.loadInspections(beans.size, pageSize, queryType)
             }
         })
-        adapter = InspectionListAdapter(activity, beans)
+        adapter = InspectionListAdapter(activity, shownBeans)
         adapter.setOnBtnCLickListener(object : InspectionListAdapter.OnBtnClickListener {
             override fun onBtnClick(bean: InspectionBean) {
                 // Ignores a rapid second tap so the archives screen is not started twice.
@@ -121,9 +134,10 @@
             ) {
                 val intent =
                     Intent(activity, ElevatorAnnualInspectionInfoActivity::class.java).apply {
-                        // The position indexes beans directly, and the cast throws
-                        // ClassCastException unless InspectionBean implements Serializable.
-                        putExtra("bean", beans[position] as Serializable)
+                        // The position indexes shownBeans, the list behind the adapter, and the
+                        // cast throws ClassCastException unless InspectionBean implements
+                        // Serializable.
+                        putExtra("bean", shownBeans[position] as Serializable)
                     }
                 startActivity(intent)
             }
@@ -141,26 +155,102 @@
                 // Throws if the LiveData delivers null; an empty list just leaves beans unchanged
                 // on load-more or empty after a refresh.
                 beans.addAll(list!!)
-                adapter.notifyDataSetChanged()
+                updateShownBeans()
             })
     }
 
 
     /**
-     * The popup is anchored to the view that was clicked and filled from the main_menu resource.
+     * Rebuilds shownBeans from beans and redraws the list. While a filter is active, the user is
+     * also told how many of the loaded rows match, because rows not loaded yet are not searched.
+     */
+    private fun updateShownBeans() {
+        shownBeans.clear()
+        beans.filterTo(shownBeans) { matchesFilter(it) }
+        adapter.notifyDataSetChanged()
+        if (filterKeyword.isNotEmpty()) {
+            Toast.makeText(
+                this,
+                "已加载${beans.size}条,匹配${shownBeans.size}条",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun matchesFilter(bean: InspectionBean): Boolean {
+        if (filterKeyword.isEmpty()) {
+            return true
+        }
+        // A bean without an equipment code never matches a keyword.
+        val code = bean.elev_equipment_code?.toString().orEmpty()
+        return code.contains(filterKeyword, ignoreCase = true)
+    }
+
+    /**
+     * A blank keyword removes the filter and shows every loaded row again.
+     */
+    private fun applyFilter(keyword: String) {
+        filterKeyword = keyword.trim()
+        updateShownBeans()
+        listView.setSelection(0)
+    }
+
+    private fun showFilterDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = "设备编号"
+            setText(filterKeyword)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle(FILTER_TITLE)
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyFilter(input.text.toString()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The popup is anchored to the view that was clicked and filled from the main_menu resource,
+     * plus the filter entries that only this screen needs.
      */
     private fun showPopupMenu(v: View) {
         val menu = PopupMenu(this, v)
         menu.menuInflater.inflate(R.menu.main_menu, menu.menu)
+        addFilterItems(menu.menu)
         menu.setOnMenuItemClickListener { item -> handleMenuItem(item) }
         menu.show()
     }
 
+    private fun addFilterItems(menu: Menu) {
+        if (filterKeyword.isEmpty()) {
+            menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, FILTER_TITLE)
+        } else {
+            // The active keyword is part of the title, so the user can see what narrows the list.
+            menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "$FILTER_TITLE($filterKeyword)")
+            menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "清除筛选")
+        }
+    }
+
     private fun handleMenuItem(item: MenuItem): Boolean {
         when (item.getItemId()) {
-
+            MENU_FILTER -> {
+                showFilterDialog()
+                return true
+            }
+            MENU_CLEAR_FILTER -> {
+                applyFilter("")
+                return true
+            }
         }
         return false
     }
 
+    private companion object {
+        // Small ids cannot collide with the generated ids of the main_menu items.
+        const val MENU_FILTER = Menu.FIRST
+        const val MENU_CLEAR_FILTER = Menu.FIRST + 1
+        const val FILTER_TITLE = "按设备编号筛选"
+    }
+
 }
